Refreshing the list of enterprises in an online job fair throws every card away and draws the whole list again, even when almost nothing has changed. Logos are requested again and the detail strips and job rows are rebuilt for enterprises that were already on screen. A refresh should keep the cards of enterprises that are still present, treating the same enterprise name as the same enterprise. It should redraw only what differs and show arrivals, departures and reordering as such. Taps must always report the card's current position and the refreshed data. Loading, no-data and paging behaviour, and existing calls, stay as they are.

The cost sits in refreshItems. When the adapter holds anything, it clears the list, calls notifyDataSetChanged and hands the new page to appendItems. That notification tells the RecyclerView nothing about which enterprise is which, so every visible card is bound from scratch. Binding a card is not cheap here: it asks GlideImageLoader for the logo, replaces the contents of the strip adapter and replaces the job rows, whether or not any of that has changed.

The activity calls updateData with a flag that is true when the page is 1, so a reload of the first page takes this path. A fair's enterprise list probably changes little between two loads, which makes most of that work wasted. The fix belongs in the adapter, because the activity only hands over a list and should not need to work out differences.

DiffUtil suits this, and it comes with the RecyclerView library the class already builds on. I could compare the lists by hand and send range notifications, but moves and mixed insertions are easy to get wrong that way. Stable ids are another route, but they need a unique numeric id per enterprise, and they would still lead to a full bind of each card after notifyDataSetChanged.

I need a notion of identity. The card binds a name, a logo, a famous flag, three strip values and the jobs, and of these the name is the one that reads as identity. Two entries therefore match when their names are equal and not null. An entry without a name never matches, so it is removed and inserted afresh, which is safe and merely less thrifty. If two enterprises share a name, a match between them is still harmless, because the differences are computed between exactly the two entries that were paired.

The trap in a diff is the click wiring. Today the lambdas for the card root, the count text and the job rows capture position and item at bind time. That works while every refresh rebinds everything. Once a card survives a refresh without a full bind, a captured position can be wrong after an insertion above it, and the captured item is the object from the previous load. The listener would then receive stale data, and nothing on screen would hint at it.

So I let the holder carry the position and the enterprise it currently stands for, and the lambdas read those fields when the tap happens. That also covers the nested job adapter: whether it picks up its listener at bind time or at click time, the lambda still looks up the current position. The payloads stay the same: click type 2 with a job id for a job row, and the whole enterprise for the other two.

Those fields must be updated on every surviving card, even one that looks identical. For that reason areContentsTheSame always answers false, and the real information travels in the change payload. The payload is a small bit mask: one bit for the logo and strip, one for the job block. A mask of 0 is a valid payload meaning that only the position, the enterprise object, the name and the famous tag are refreshed. Using the adapter position at click time would be an alternative, but it rests on how the adapter is attached to its RecyclerView, while the position passed to the bind is already the one this class uses.

Take a list of A, B, C refreshed to N, A, B, where A and B carry the same values as before. Under the present lines the three old entries are cleared and the three new ones are all bound in full, so A and B request their logos again. Under the new lines C is removed, N is inserted at position 0, and A and B receive a mask of 0 if their job lists compare as equal. A's cardPosition goes from 0 to 1, so a tap on A reports 1 together with the new object.

For a second case, suppose A has five jobs and its available total rises from 5 to 6, with nothing else different. The present code rebuilds the whole card. The new comparison yields SECTION_JOBS, which is 2, so the job block is bound again. The count text stays visible, since 6 is above the two rows shown, and it is formatted with 6. The logo and the strip are left alone.

Job lists are compared with Objects.equals, which relies on equality of the job entries. Whether InternetJoinedPosition defines equals still has to be checked. If it does not, freshly loaded jobs always count as different and the job rows are redrawn on each refresh. That is correct, just less economical, and the logo and strip still benefit. I prefer that to guessing at the entry's fields in this class.

A caller might also alter an enterprise object in place and pass the same instance back. Comparing an object with itself would report no difference and leave old text on the card. When both sides are the same instance, the payload is therefore null, which RecyclerView treats as a request for a full bind. Several payloads can also pile up when two refreshes arrive before a layout, so the bind method joins the masks and treats anything that is not an Integer as everything.

DiffUtil asks for payloads while dispatching, not while calculating. By then the adapter's own list already holds the new entries, so the comparison needs a copy of the old ones, and I take that copy before clearing. The adapter list must hold the new content before dispatchUpdatesTo runs, because the notifications refer to that state.

The diff only makes sense when there are cards on both sides. An empty list is drawn as a placeholder row, which item changes computed from enterprises would not describe. So if the current list is empty, or the incoming one is null or empty, refreshItems clears and goes through appendItems as before. The activity does call updateData with null, so that route matters. hasMore is still cleared first on both routes. The comparison runs on the calling thread, which should be fine for a list of enterprises in one fair.

Tests should pin down the notifications and the clicks. Refreshing A, B, C to N, A, B should give one insertion and one removal with no full data-set change, and a tap on A afterwards should deliver position 1 and the new object. A changed total should redraw the job block without a new logo request, and a changed logo should request one. Refreshing a filled list with null should end on the no-data row, and an entry without a name should never be paired with another.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -101,9 +103,48 @@
         if (null == item) {
             return;
         }
-        final EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
+        bindEnterprise((EnterpriseHolder) holder, position, item, EnterpriseDiff.SECTION_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound.
+        if (payloads.isEmpty() || !(holder instanceof EnterpriseHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes may pile up before one layout, so their sections are joined.
+        int sections = 0;
+        for (Object payload : payloads) {
+            sections |= payload instanceof Integer ? (Integer) payload : EnterpriseDiff.SECTION_ALL;
+        }
+        bindEnterprise((EnterpriseHolder) holder, position,
+                (RecruitJobFairInternetJoinedEnterpriseResp) items.get(position), sections);
+    }
+
+    /**
+     * Points the card at the given enterprise and redraws the requested sections. The name and the
+     * famous tag are cheap and are always set.
+     */
+    private void bindEnterprise(final EnterpriseHolder enterpriseHolder, final int position, final RecruitJobFairInternetJoinedEnterpriseResp item, final int sections) {
+        // The click lambdas read these two at tap time, so a card that keeps its views through a
+        // refresh still reports its current position and data.
+        enterpriseHolder.cardPosition = position;
+        enterpriseHolder.enterprise = item;
         enterpriseHolder.binding.enterpriseNameText.setText(item.getEnterpriseName());
         enterpriseHolder.binding.famousTag.setVisibility(item.isFamous() ? View.VISIBLE : View.GONE);
+        // A tap outside the job rows and the count text reports the enterprise for its detail view.
+        enterpriseHolder.binding.getRoot().setOnClickListener(v ->
+                dispatchDetailClick(enterpriseHolder, enterpriseHolder.cardPosition, enterpriseHolder.enterprise, v));
+        if (0 != (sections & EnterpriseDiff.SECTION_PROFILE)) {
+            bindProfile(enterpriseHolder, item);
+        }
+        if (0 != (sections & EnterpriseDiff.SECTION_JOBS)) {
+            bindJobs(enterpriseHolder, item);
+        }
+    }
+
+    private void bindProfile(final EnterpriseHolder enterpriseHolder, final RecruitJobFairInternetJoinedEnterpriseResp item) {
         // Loads the logo into the card's image view with rounded corners on all four corners.
         GlideImageLoader.loadUrl(context,
                 item.getEnterpriseLogo(),
@@ -122,6 +163,9 @@
         // replaceItems resets the nested adapter, so a recycled holder does not keep the previous
         // enterprise's labels.
         enterpriseHolder.infoAdapter.replaceItems(basicInfo);
+    }
+
+    private void bindJobs(final EnterpriseHolder enterpriseHolder, final RecruitJobFairInternetJoinedEnterpriseResp item) {
         final List<RecruitJobFairInternetJoinedEnterpriseResp.InternetJoinedPosition> positions = item.getJobList();
         if (null != positions && !positions.isEmpty()) {
             enterpriseHolder.binding.positionLayout.setVisibility(View.VISIBLE);
@@ -134,21 +178,20 @@
             // The job row reports its own index, type and id. Only the id goes on, paired with
             // this card's position.
             enterpriseHolder.positionAdapter.setOnPositionClickListener((position1, itemType, posId) ->
-                    dispatchPositionClick(position, position1, itemType, posId));
+                    dispatchPositionClick(enterpriseHolder.cardPosition, position1, itemType, posId));
             int total = item.getAvailablePositionCountValue();
             enterpriseHolder.binding.availableCountText.setVisibility(total > Math.min(2, count) ? View.VISIBLE : View.GONE);
             enterpriseHolder.binding.availableCountText.setText(String.format(availableCountFormat, total));
             // Tapping the count text reports the whole enterprise object rather than a single
             // position.
-            enterpriseHolder.binding.availableCountText.setOnClickListener(v -> dispatchEnterpriseClick(enterpriseHolder, position, item, v));
+            enterpriseHolder.binding.availableCountText.setOnClickListener(v ->
+                    dispatchEnterpriseClick(enterpriseHolder, enterpriseHolder.cardPosition, enterpriseHolder.enterprise, v));
         } else {
             // Without jobs, both the job block and the count text are hidden, so a recycled holder
             // shows nothing left over from its last card.
             enterpriseHolder.binding.positionLayout.setVisibility(View.GONE);
             enterpriseHolder.binding.availableCountText.setVisibility(View.GONE);
         }
-        // A tap anywhere else on the card reports the enterprise for its detail view.
-        enterpriseHolder.binding.getRoot().setOnClickListener(v -> dispatchDetailClick(enterpriseHolder, position, item, v));
     }
 
     // click types passed to the listener: 1 all positions, 2 single position, 3 enterprise detail
@@ -234,20 +277,106 @@
 
     public void refreshItems(List<RecruitJobFairInternetJoinedEnterpriseResp> items) {
         this.hasMore = false;
-        // Old cards are cleared and notified first. appendItems then adds the new page, or leaves
-        // the no-data placeholder when the input is null or empty.
-        if (!this.items.isEmpty()) {
+        // With no cards on one side the placeholder row is involved, which a diff of enterprises
+        // would not describe. appendItems redraws everything when it starts from an empty list.
+        if (this.items.isEmpty() || null == items || items.isEmpty()) {
             this.items.clear();
-            notifyDataSetChanged();
-        }
-        appendItems(items);
+            appendItems(items);
+            return;
+        }
+        // The diff asks for change payloads while dispatching, when this.items already holds the
+        // new page, so it needs its own copy of the old one.
+        final List<Object> oldItems = new ArrayList<>(this.items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EnterpriseDiff(oldItems, items));
+        this.items.clear();
+        this.items.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(DataCallback<Object> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Compares the held cards with a refreshed list. Entries with the same enterprise name are the
+     * same card; the change payload is a mask of the sections that have to be redrawn.
+     */
+    static class EnterpriseDiff extends DiffUtil.Callback {
+
+        // logo and the scale, nature and industry strip
+        private static final int SECTION_PROFILE = 1;
+        // job rows and the count text
+        private static final int SECTION_JOBS = 1 << 1;
+        private static final int SECTION_ALL = SECTION_PROFILE | SECTION_JOBS;
+
+        private final List<Object> oldItems;
+        private final List<RecruitJobFairInternetJoinedEnterpriseResp> newItems;
+
+        EnterpriseDiff(List<Object> oldItems, List<RecruitJobFairInternetJoinedEnterpriseResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final Object oldItem = oldItems.get(oldPosition);
+            final RecruitJobFairInternetJoinedEnterpriseResp newItem = newItems.get(newPosition);
+            if (!(oldItem instanceof RecruitJobFairInternetJoinedEnterpriseResp) || null == newItem) {
+                return false;
+            }
+            // Entries without a name cannot be told apart, so they never match.
+            return null != newItem.getEnterpriseName()
+                    && Objects.equals(((RecruitJobFairInternetJoinedEnterpriseResp) oldItem).getEnterpriseName(), newItem.getEnterpriseName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept card is bound again, if only to take over its new position and data.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            final RecruitJobFairInternetJoinedEnterpriseResp oldItem = (RecruitJobFairInternetJoinedEnterpriseResp) oldItems.get(oldPosition);
+            final RecruitJobFairInternetJoinedEnterpriseResp newItem = newItems.get(newPosition);
+            // The same object may have been altered in place, which no comparison can show. A null
+            // payload asks for a full bind.
+            if (oldItem == newItem) {
+                return null;
+            }
+            int sections = 0;
+            if (!Objects.equals(oldItem.getEnterpriseLogo(), newItem.getEnterpriseLogo())
+                    || !Objects.equals(oldItem.getScale(), newItem.getScale())
+                    || !Objects.equals(oldItem.getNature(), newItem.getNature())
+                    || !Objects.equals(oldItem.getIndustry(), newItem.getIndustry())) {
+                sections |= SECTION_PROFILE;
+            }
+            if (oldItem.getAvailablePositionCountValue() != newItem.getAvailablePositionCountValue()
+                    || !Objects.equals(oldItem.getJobList(), newItem.getJobList())) {
+                sections |= SECTION_JOBS;
+            }
+            return sections;
+        }
+
+    }
+
     static class EnterpriseHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Position and data of the card as of its latest bind, read by the click lambdas.
+         */
+        private int cardPosition;
+        private RecruitJobFairInternetJoinedEnterpriseResp enterprise;
 
         private RecyclerItemRecruitJobFairInternetJoinedEnterpriseBinding binding;
         private RecruitJobFairInternetJoinedPositionAdapter positionAdapter;
